When someone picks a language for one side of the translation pair and that language is already set on the other side, both sides end up with the same language. That pair is useless for translation, and the user has to reopen the list to repair it. Picking the other side's language should swap the two instead: the other side takes the language being replaced, and its labels follow. The local hint must also reappear whenever the local side gets a language with a non-empty local name, because today it stays hidden once a language without one has been set.

The callback handles each side of the pair in isolation. When `lanType.element` is 1, it compares the pick with `leftLanName.element.name`, stores it there and writes the remote labels. Otherwise it does the same with `rightLanName` and the local labels. Neither branch looks at the opposite side, although both holders are available to the class, so nothing prevents a pick from duplicating the language that is already set there.

Take a left language named "en", a right language named "fr" and `lanType.element` equal to 1. Picking "fr" passes the left-side check, because "en" differs from "fr". Today the left holder becomes "fr", the right holder stays "fr", and both sides name the same language. With the swap, the left holder becomes "fr" and the right holder receives the former "en" model, so the pair is simply reversed. The right branch has the same gap and needs the mirrored treatment.

I considered ignoring such a pick, or keeping the dialog open. The name check already does that when the language is set on the side being edited, but here the user has asked for a real change and would get no response. Swapping honours the pick and keeps both languages the user had chosen. I also prefer it to an optional constructor flag: `SettingNavigator` constructs this class, and an option that is off by default would leave the problem in place until that caller changed too. The constructor therefore stays as it is.

The order of assignments matters. The replaced model has to be saved before the holder is overwritten, otherwise the swap would copy the new language back onto the other side. The comparison with the other side uses `name`, as the existing checks do, so two model instances describing the same language still count as a match. If the pair already holds the same language twice, picking a different one changes only the chosen side, which resolves the duplicate without a swap.

A swap has to refresh the labels of both sides, so each branch now needs the label code that used to belong only to the other one. I move that code into `showRemoteLabels` and `showLocalLabels`, which read from the holders. The remote version sets the same two texts as before. The adapter refresh can stay a single call, because the list is still refreshed around the language just picked, and that language sits on the side being edited.

The local hint needs more care. The present code sets `localHint` to `View.GONE` when `localName` is empty, but the non-empty branch sets only the text and never restores visibility. Suppose the right language has an empty `localName` and the hint has been hidden. Picking a language whose `localName` is "Deutsch" writes that text into a view that is still `View.GONE`. A swap can produce the same transition, so `showLocalLabels` sets `View.VISIBLE` in the non-empty case. This also corrects ordinary picks on the right side, which is a visible change in its own right.

Two points about the surrounding program still have to be checked. The caller probably reads both holders once the dialog closes, but if it stores only the side being edited, the swapped language would be lost on the next start. One side may also offer a language that the other does not support, such as an automatic detection entry, if one exists. In that case a swap could move it to the wrong side, and the caller's language lists would need to be reviewed.

Tests should cover a swap from each side, asserting both holders and the label texts on both sides. They should also pin down that a pick matching neither side leaves the other holder untouched, and that picking the language already set on the edited side changes nothing and does not dismiss the dialog. A last case should start with `localHint` hidden and assert that it is visible after a language with a non-empty `localName` reaches the local side, once through a direct pick and once through a swap.

@@ -1,9 +1,10 @@
 /*
  * Applies a language picked in the bottom-sheet list to one side of the pair, chosen by the shared
  * lanType. When lanType is 1 the pick replaces leftLanName and updates the remote labels;
- * otherwise it replaces rightLanName and updates the local labels. Either way the adapter is
- * refreshed around the new selection and the dialog is dismissed. Picking the language already set
- * on that side does nothing and leaves the dialog open.
+ * otherwise it replaces rightLanName and updates the local labels. If the pick is already set on
+ * the other side, the two languages are swapped and the labels of both sides are updated. Either
+ * way the adapter is refreshed around the new selection and the dialog is dismissed. Picking the
+ * language already set on that side does nothing and leaves the dialog open.
  */
 package app.lang.picker
 
@@ -33,9 +34,14 @@
     override fun invoke(model: TransLanModel) {
         if (lanType.element == 1) {
             if (leftLanName.element.name != model.name) {
+                val previous = leftLanName.element
                 leftLanName.element = model
-                binding.remoteHint.text = model.localName
-                binding.remoteName.text = getStringRes(leftLanName.element.i18nName)
+                showRemoteLabels()
+                // The pick is already set on the right side: hand it the replaced language.
+                if (rightLanName.element.name == model.name) {
+                    rightLanName.element = previous
+                    showLocalLabels()
+                }
                 // Safe call on the adapter; keepGroups is the flag used for this side, while
                 // keepGroupsOther is used for the right side below.
                 adapter.element?.updateItems(
@@ -47,15 +53,14 @@
             }
         } else {
             if (rightLanName.element.name != model.name) {
+                val previous = rightLanName.element
                 rightLanName.element = model
-                // An empty localName hides the local hint instead of showing blank text; the
-                // non-empty branch sets only the text.
-                if (rightLanName.element.localName.isEmpty()) {
-                    binding.localHint.visibility = View.GONE
-                } else {
-                    binding.localHint.text = rightLanName.element.localName
+                showLocalLabels()
+                // The pick is already set on the left side: hand it the replaced language.
+                if (leftLanName.element.name == model.name) {
+                    leftLanName.element = previous
+                    showRemoteLabels()
                 }
-                binding.localName.text = getStringRes(rightLanName.element.i18nName)
                 adapter.element?.updateItems(
                     rightLanName.element.name,
                     langs.element,
@@ -65,4 +70,21 @@
             }
         }
     }
+
+    private fun showRemoteLabels() {
+        binding.remoteHint.text = leftLanName.element.localName
+        binding.remoteName.text = getStringRes(leftLanName.element.i18nName)
+    }
+
+    private fun showLocalLabels() {
+        // An empty localName hides the local hint instead of showing blank text; a non-empty one
+        // shows it again, as the previous language may have hidden it.
+        if (rightLanName.element.localName.isEmpty()) {
+            binding.localHint.visibility = View.GONE
+        } else {
+            binding.localHint.text = rightLanName.element.localName
+            binding.localHint.visibility = View.VISIBLE
+        }
+        binding.localName.text = getStringRes(rightLanName.element.i18nName)
+    }
 }
